In the timer list, a row names every active weekday separately, so a Monday to Friday timer shows five names in a row. Only a timer set for all seven days gets a short text. Long lists are slow to scan and take up row space.

Show three or more neighbouring days as a range from the first day to the last, joined by a hyphen. This should include runs that pass from Sunday into Monday, so Saturday, Sunday and Monday read as one range. One or two neighbouring days, the all-week text and an empty selection should look as they do today.

The weekday text of a row comes from getWeek, which receives the week bitmask and returns a string. It shortens exactly one case: when the seven low bits are all set it returns the all-week string. Everything else becomes one name per set bit, each followed by a space. A timer for six days therefore gets six names, while adding the seventh collapses the text to a single string.

The cause is in how the loop looks at the mask. It walks the characters of a binary string from the right and decides on each one alone, so it never knows that the day before or after is also set. Neighbouring days can only be joined if the loop looks at runs of set bits, and that is the core of what I want to change.

The binary string itself is also a poor base for this. The value is turned into text, padded with zeros to eight characters, and then indexed from the end, with a conversion from character position to day number. Finding runs on top of that would mean reasoning about reversed positions all the time. I prefer to mask the integer with the seven weekday bits and test bits directly. Masking keeps the present treatment of higher bits: today only the last seven characters count, and afterwards only the seven low bits count.

The threshold needs a decision. A range of two days would print the same two names with a hyphen instead of a space, which saves nothing and makes two separate days look like a span. Three is the first length at which a name disappears, so a run has to reach three days to become a range. I give that number a constant, because it is used both when writing a run and when deciding whether a run crosses the end of the week.

Take 31, the Monday to Friday mask. The present code builds "11111", pads it to "00011111", and appends the Monday, Tuesday, Wednesday, Thursday and Friday names with a space after each. With the new loop the run starts at day 0 and ends before day 5, so its length is five, and the text is the Monday name, a hyphen, the Friday name and one trailing space.

The harder case is a run across the week boundary. The bits are ordered Monday first, so Saturday, Sunday and Monday are bits 5, 6 and 0, which is 97. In a plain scan from Monday, that mask looks like a single day at the front and a pair at the back, and neither reaches three. Someone who sets a long weekend would see no benefit, although those days are as adjacent as any others.

I solve that by moving the start of the scan instead of patching the output afterwards. getFirstDay counts the set days at the front of the week and the set days at the back. If both ends are occupied and together they reach the threshold, scanning starts just after the front days and covers seven positions from there. The front days then come up at the end of the window, directly behind Sunday, and the ordinary run logic picks them up. Positions past Sunday are folded back with a modulo in isDaySet and getWeekString.

For 97, the present text is the Monday name, then Saturday, then Sunday. Under the new lines the front count is one and the back count is two, so the scan runs from position 1 up to but not including 8. Positions 1 to 4 are unset, the run begins at 5 and ends at 8, and the result is Saturday to Monday as one range. The order within the text does change here, which follows directly from treating the days as one span.

The condition on the combined length matters for order. A timer for only Sunday and Monday, mask 65, also touches both ends, but its two days are below the threshold. If the scan moved anyway, the text would switch from Monday then Sunday to Sunday then Monday without becoming shorter. With the check in place the scan starts at Monday and the string is what it is today. The same holds for 5, which still gives the Monday and Wednesday names separately.

Termination is worth checking, because the two counting loops in getFirstDay have no bound of their own. They stop at the first unset day. The all-week case returns before getFirstDay is called, so at least one of the seven days is always unset and both loops end within the week. I state that precondition on the method, since a later reuse with a full mask would loop forever in the front count. An empty mask gives zero for both counts, seven unset positions and an empty string, as now.

Short runs need a little care in the main loop. When a run has only one or two days, I write the current day and move on by one position, and the next pass sees whatever remains of the run. A pair therefore comes out as two names, each with its own space. A long run jumps straight to its end, so no day inside it is written twice. Keeping the trailing space after every item means the unshortened texts match today's character for character.

The name lookup changes along with the scan. getWeekString currently switches on numbers 1 to 7 and has a default branch its own comment calls unreachable from getWeek. The new scan counts from zero and can pass positions beyond Sunday, so keeping the switch would mean folding the position and then adding one just to satisfy its numbering. An array of the same seven string resources in bit order fits the zero-based position directly, and the default branch has no purpose left. The resources are still resolved through the context on each bind.

For the joiner I use a plain hyphen in code. The names are localised resources, and a dedicated format string would be needed in the resource files to let translators choose a different separator. That seems more than this needs, but it can follow if a language reads badly with a hyphen. The timing entry and its stored bitmask are only read, so nothing that is saved or sent depends on this. The arming tab and the socket tab both use this adapter, so both get the shorter text without any change on their side.

Tests should pin the text for a handful of masks. 31 covers a plain range, and 97 covers the boundary. 65 and 5 guard the unshortened texts, 127 and 255 both have to give the all-week string, and 0 has to stay empty. I would add 91, which is every day but Wednesday and Saturday; it has Sunday, Monday and Tuesday across the boundary plus Thursday and Friday as a pair, so it should read Thursday, Friday, then a Sunday to Tuesday range. Together these exercise every branch of the scan.

@@ -1,9 +1,10 @@
 /*
- * Renders N65_Timing entries as rows showing a time, a list of weekdays, a status text and an
+ * Renders N65_Timing entries as rows showing a time, a weekday text, a status text and an
  * enable toggle, and both tabs use it. The isBCF flag chooses the status text: an arm mode name
  * for arming timers, or the outlet number with on or off for socket timers. The toggle is tagged
  * with its row position and wired to a click listener from the fragment, which uses the tag to
- * find the entry.
+ * find the entry. The weekday text joins three or more neighbouring days into a range, so a
+ * timer for the working week shows two names instead of five.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -21,6 +22,28 @@
 
 @SuppressLint("SetTextI18n")
 public class N65_TimingAdapter extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Every weekday bit set, from bit 0 for Monday up to bit 6 for Sunday.
+     */
+    private static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+    /**
+     * Shorter runs keep their single day names, since a range would not save a name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Weekday names in bit order, Monday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.w10c_mon,
+            R.string.w10c_tue,
+            R.string.w10c_wed,
+            R.string.w10c_thi,
+            R.string.w10c_fri,
+            R.string.w10c_sat,
+            R.string.w10c_sun
+    };
 
     private Context context;
     /**
@@ -123,53 +146,71 @@
     }
 
     /**
-     * Turns the week bitmask into day names, reading bit 0 as Monday up to bit 6 as Sunday. The
-     * binary string is left-padded to at least eight characters so the last seven always exist.
-     * For example, 5 is "101", padded to "00000101": position 7 gives day 1 and position 5 gives
-     * day 3, so the result is the Monday and Wednesday names, each followed by a space. When all
-     * seven low bits are set, as for 127, the single all-week string is returned instead, and 0
-     * gives an empty string.
+     * Turns the week bitmask into day names, reading bit 0 as Monday up to bit 6 as Sunday and
+     * ignoring higher bits. Three or more neighbouring days become a range of the first and last
+     * name, and a range may run on from Sunday into Monday. For example, 31 gives a Monday to
+     * Friday range, 97 gives a Saturday to Monday range, and 5 gives the Monday and Wednesday
+     * names. Each name or range is followed by a space. When all seven low bits are set, as for
+     * 127, the single all-week string is returned instead, and 0 gives an empty string.
      */
     private String getWeek(int valid) {
-        StringBuilder week = new StringBuilder(
-                Integer.toBinaryString(valid));
-        for (int i = week.length(); i < 8; i++)
-            week.insert(0, "0");
-        if (week.substring(week.length() - 7).equals("1111111")) {
+        int days = valid & ALL_DAYS;
+        if (days == ALL_DAYS) {
             return context.getString(R.string.w10c_week_all);
         }
         StringBuilder weekAll = new StringBuilder();
-        for (int i = week.length() - 1; i >= week.length() - 7; i--) {
-            if (week.charAt(i) == '1') {
-                // week.length() - i maps the rightmost character to 1 and the seventh from the
-                // right to 7.
-                weekAll.append(getWeekString(week.length() - i));
+        int day = getFirstDay(days);
+        int end = day + DAYS_IN_WEEK;
+        while (day < end) {
+            int runEnd = day;
+            while (runEnd < end && isDaySet(days, runEnd)) {
+                runEnd++;
+            }
+            if (runEnd - day >= MIN_RANGE_DAYS) {
+                weekAll.append(getWeekString(day));
+                weekAll.append("-");
+                weekAll.append(getWeekString(runEnd - 1));
                 weekAll.append(" ");
+                day = runEnd;
+            } else {
+                // The second day of a short run is written by the next pass.
+                if (runEnd > day) {
+                    weekAll.append(getWeekString(day));
+                    weekAll.append(" ");
+                }
+                day++;
             }
         }
         return weekAll.toString();
     }
 
-    private String getWeekString(int num) {
-        switch (num) {
-            case 1:
-                return context.getString(R.string.w10c_mon);
-            case 2:
-                return context.getString(R.string.w10c_tue);
-            case 3:
-                return context.getString(R.string.w10c_wed);
-            case 4:
-                return context.getString(R.string.w10c_thi);
-            case 5:
-                return context.getString(R.string.w10c_fri);
-            case 6:
-                return context.getString(R.string.w10c_sat);
-            case 7:
-                return context.getString(R.string.w10c_sun);
-            // getWeek only passes 1 to 7, so this branch is not reached from there.
-            default:
-                return "";
-        }
+    /**
+     * Day 0 is Monday, and days past Sunday start again at Monday.
+     */
+    private String getWeekString(int day) {
+        return context.getString(DAY_NAMES[day % DAYS_IN_WEEK]);
+    }
+
+    /**
+     * Returns the day to start reading from. This is Monday, unless a run long enough for a range
+     * crosses from Sunday into Monday; then it is the day after that run's last day, so the run
+     * is met in one piece. At least one day must be unset, or the counting would not stop.
+     */
+    private int getFirstDay(int days) {
+        int head = 0;
+        while (isDaySet(days, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (isDaySet(days, DAYS_IN_WEEK - 1 - tail)) {
+            tail++;
+        }
+        boolean wraps = head > 0 && tail > 0 && head + tail >= MIN_RANGE_DAYS;
+        return wraps ? head : 0;
+    }
+
+    private boolean isDaySet(int days, int day) {
+        return (days & (1 << (day % DAYS_IN_WEEK))) != 0;
     }
 
     private class ViewHolder {
